Device language detection gives up too early. Only the user's first system language is looked at, so someone whose first choice the SDK does not support gets no language at all, even when the second choice is one we offer. Chinese set by region alone, such as plain zh_TW, is not recognised either, and whatever language was set before stays in place. Detection should respect the user's whole ordered list of languages and recognise Chinese locales that carry no script. When nothing in the list is supported, the result should still be null, as now.

detectSystemLocale takes one locale from the device and settles everything on it. From API 24 it reads index 0 of the configuration's locale list, and on older releases it reads the single locale field. The rest of the list is never consulted, although the comment beside that read says that the list holds the user's choices with the first at index 0. The information needed for a better answer is already at hand and is simply dropped.

The cost shows in the last branch. Any language other than Chinese or English goes through fromLanguageTag, and a language with no constant sets SdkGlobals.locale to null. Take a device whose list is ca_ES then es_ES, with Catalan as a language that has no constant. Today the code looks at ca_ES, gets null and stores it. Spanish, which the user has named as acceptable, is never tried.

The Chinese branch has a different gap. It looks for "#Hans" or "#Hant" in the string form, and a locale such as plain zh_TW contains neither. It then logs "unknown system chinese" and assigns nothing, so SdkGlobals.locale keeps whatever it held before. That is arguably worse than null, because the outcome depends on earlier state rather than on the device, and zh_TW says clearly enough which script the reader expects.

These two gaps belong together. Once I walk a list, every entry needs a plain answer: either a supported language or no match. The Chinese branch's third outcome, leaving the global alone, fits neither. If I kept it, I would have to decide whether a scriptless Chinese entry stops the walk or is skipped, and both choices are poor for someone who has put Chinese first.

So I separate matching one locale from storing the result. The existing branches become a private method, fromSystemLocale, that returns a LocaleType or null and touches no global. detectSystemLocale loops over the preferred locales, stops at the first non-null match and assigns SdkGlobals.locale once after the loop. A single assignment also means that nobody reading the field during detection sees a passing null from a rejected first choice.

Collecting the locales gets its own small method, preferredSystemLocales, which hides the version split. From API 24 it copies the LocaleList in order; below that it returns a list with the one locale field in it. The loop then has no version check of its own, and older devices keep considering exactly one locale. LocaleList is not a Java collection, so copying it into a List is the simplest way to give both paths the same shape.

I consider letting the platform pick, since LocaleList can return a first match against a set of tags. I decide against it. It would bring in the platform's own matching rules, which may differ from the script and region checks here, and it would not help below API 24. Reusing the existing branches for each entry keeps a supported first choice resolving the way it does now.

For Chinese without a script I go by region. TW, HK and MO give CHINESE_TRADITIONAL, and everything else gives CHINESE_SIMPLIFIED, including zh_CN, zh_SG and a bare zh with an empty country. Those three regions are where traditional characters are the usual written form, and simplified is the common reading when nothing more is said. An explicit script still wins because it is tested first: a zh_HK locale that carries "#Hans" remains simplified.

With the new lines, ca_ES then es_ES gives no match for the first entry and SPANISH for the second, so SdkGlobals.locale becomes SPANISH instead of null. A device set to plain zh_TW finds neither script marker, falls to the region and stores CHINESE_TRADITIONAL, where today the field is left as it was. A list that starts with fr_CA still gives FRENCH at the first step, and the entries after it are not examined.

English needs care because it always matches. en_GB gives ENGLISH_GB, en_US gives ENGLISH_US, and something like en_AU falls to plain ENGLISH. In a walk, an English entry therefore ends the search wherever it stands. That is right: if en_AU comes before fr_FR, the user prefers English, and a better regional fit further down should not overrule that order.

The end of the list matters too. If no entry matches, the detected value is still null and is stored, replacing any earlier value, which is what an unsupported language does today. A null context still returns before anything is assigned. I do not add a default such as English, since null probably means something to the code that reads the field, and choosing a fallback language is a separate decision.

The effect reaches beyond this method. VigoSession calls detectSystemLocale with the application context, and SelectAnswersFragment compares SdkGlobals.locale with ARABIC. A device listing an unsupported language first and Arabic second will now satisfy that comparison, which is the intended result, since Arabic is then the language in use. Other readers that treat null specially should still be checked, because they will meet null less often.

Debug output shifts slightly. The two lines that print the system language now run once for each locale examined, which makes it possible to follow why a later choice is taken. The "unknown system chinese" message goes away, as that case no longer exists. The closing message with the final value moves next to the assignment and keeps its text. The header and method comments that speak of the first or primary language also have to describe the ordered search.

A test should pin down the list order first: an unsupported entry followed by es_ES gives SPANISH, two supported entries give the earlier one, and a list with nothing supported gives null even when the field held a value before. For Chinese it should cover zh_TW, zh_HK and zh_MO as traditional, zh_CN and bare zh as simplified, and a script that disagrees with its region. A run below API 24 should confirm that the single locale field still decides alone.

@@ -1,7 +1,9 @@
 /*
  * Maps the SDK's supported interface languages to language tags and Java Locale objects and back,
- * and detects the device language into SdkGlobals.locale. detectSystemLocale reads the first
- * system locale and decides the Chinese script and English region from the locale's string form.
+ * and detects the device language into SdkGlobals.locale. detectSystemLocale walks the system
+ * locales in the user's order and takes the first one the SDK supports. The Chinese script and
+ * English region are decided from the locale's string form; a Chinese locale that carries no
+ * script is decided by its region.
  * Other languages pass through fromLanguageTag. toLanguageTag and toLocale give the reverse
  * mappings. getLocalizedString loads a string resource for any Locale through a configuration
  * context.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-
+import android.os.LocaleList;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vigo.sdk.logging.Logger;
@@ -106,53 +111,94 @@
     }
 
     /**
-     * Sets SdkGlobals.locale from the device's primary language; a null context returns without
-     * changing it.
+     * Sets SdkGlobals.locale to the first of the device's preferred languages that the SDK
+     * supports. If none of them is supported it becomes null, replacing any earlier value; a null
+     * context returns without changing it.
      */
     static void detectSystemLocale(Context context) {
         if (null == context) {
             return;
         }
-        Locale systemLanguage;
+        LocaleType detected = null;
+        for (Locale preferred : preferredSystemLocales(context.getResources().getConfiguration())) {
+            detected = fromSystemLocale(preferred);
+            if (detected != null) {
+                break;
+            }
+        }
+        SdkGlobals.locale = detected;
+        Logger.debug("VigoLocaleType", "config.lang after system lang check: "+ SdkGlobals.locale);
+    }
+
+    /**
+     * Returns the device's locales in the user's order of preference.
+     */
+    private static List<Locale> preferredSystemLocales(Configuration configuration) {
+        final List<Locale> locales = new ArrayList<>();
         // From API 24 the configuration holds a list of locales with the user's first choice at
         // index 0; older releases expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLanguage = context.getResources().getConfiguration().getLocales().get(0);
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
             // noinspection deprecation
-            systemLanguage = context.getResources().getConfiguration().locale;
-        }
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Matches a single system locale to a supported language, or returns null if the SDK has no
+     * constant for it. Chinese and English locales always match.
+     */
+    private static LocaleType fromSystemLocale(Locale systemLanguage) {
         Logger.debug("VigoLocaleType", "System language: "+systemLanguage+" "+systemLanguage.getLanguage()+" "+systemLanguage.getCountry());
         Logger.debug("VigoLocaleType", "System language toString(): "+systemLanguage.toString());
 
         // The Chinese script comes from Locale.toString, which appends "_#Hans" or "_#Hant" when a
         // script is set, e.g. "zh_CN_#Hans". A Chinese locale without a script, such as plain
-        // "zh_TW", matches neither and leaves SdkGlobals.locale as it was.
+        // "zh_TW", matches neither and is decided by its region.
         if (systemLanguage.getLanguage().equals("zh")) {
             if(systemLanguage.toString().contains("#Hans")) {
-                SdkGlobals.locale = CHINESE_SIMPLIFIED;
+                return CHINESE_SIMPLIFIED;
             } else if (systemLanguage.toString().contains("#Hant")) {
-                SdkGlobals.locale = CHINESE_TRADITIONAL;
+                return CHINESE_TRADITIONAL;
             } else {
-                Logger.debug("VigoLocaleType", "unknown system chinese");
+                return chineseFromRegion(systemLanguage.getCountry());
             }
         } else if(systemLanguage.getLanguage().equals("en")) {
             // The region is found by a substring search on the string form, e.g. "en_GB" gives
             // ENGLISH_GB. Any other English locale, such as "en_AU", becomes plain ENGLISH.
             if (systemLanguage.toString().contains("GB")) {
-                SdkGlobals.locale = ENGLISH_GB;
+                return ENGLISH_GB;
             } else if (systemLanguage.toString().contains("US")) {
-                SdkGlobals.locale = ENGLISH_US;
+                return ENGLISH_US;
             } else {
                 Logger.debug("VigoLocaleType", "default english");
-                SdkGlobals.locale = ENGLISH;
+                return ENGLISH;
             }
         } else {
             // Only the language part is used, so "fr_CA" maps to FRENCH. A language with no
-            // constant sets SdkGlobals.locale to null, replacing any earlier value.
-            SdkGlobals.locale = fromLanguageTag(systemLanguage.getLanguage().toLowerCase());
-        }
-        Logger.debug("VigoLocaleType", "config.lang after system lang check: "+ SdkGlobals.locale);
+            // constant gives null, and the caller moves on to the user's next choice.
+            return fromLanguageTag(systemLanguage.getLanguage().toLowerCase());
+        }
+    }
+
+    /**
+     * Chooses the Chinese variant for a locale without a script. Taiwan, Hong Kong and Macau use
+     * traditional characters; any other region, or none at all, is taken as simplified.
+     */
+    private static LocaleType chineseFromRegion(String region) {
+        switch (region) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return CHINESE_TRADITIONAL;
+            default:
+                return CHINESE_SIMPLIFIED;
+        }
     }
 
     /**
